Retry scheduling in the ad client base class loses track of what it has scheduled. Turning retries off with loadAd2(false) still lets a waiting reload fire, and calling requestAd twice queues two reloads that each use up an attempt. A retryLoad that calls requestAd directly gets the same delay again, because its attempt is not yet counted, and a sequence restarted from inside a retry is charged for the old attempt. We want at most one reload waiting, none after retries are turned off, and every attempt counted in its own sequence before the reload begins.

The retry state today is only the policy. requestAd checks that retryPolicy exists and canRetry() is true, then posts an anonymous Runnable with the current delay and forgets about it. Nothing records that a reload is already waiting. The faults I want to fix come from that gap and from the order of the two steps inside the Runnable, where retryLoad() runs first and the attempt is counted afterwards.

The clearest fault is in loadAd2. The true branch empties the handler before creating a new RetryBackoff, while the false branch only sets retryPolicy to null. Take loadAd2(true), requestAd(), then loadAd2(false) before the posted task gets its turn. Under the present lines the task still runs and still calls retryLoad(); the null check in it merely skips the counting. So a client told to stop retrying reloads once more. With the new lines both branches cancel first, so that same sequence calls the hook zero times.

The second fault is duplication. After loadAd2(true), two calls to requestAd() in a row both see an uncounted policy, so both post with a delay of 0 ms. The hook runs twice and the policy is incremented twice, which spends two attempts on what is probably one failed load. An ad client can easily report the same failure through more than one path, so I prefer the base class to absorb this. In the new version the second call finds pendingRetry set and returns, giving one hook call and one increment.

When a second request arrives I have to choose between keeping the waiting task and replacing it. Replacing would restart the wait each time, and a steady trickle of requests could push the reload back indefinitely. The count does not change while a task waits, so the second request would most likely ask for the same delay anyway. Keeping the first task is simpler and never makes the reload later than the first caller was promised.

The third fault is the order of counting. If an override of retryLoad() fails at once and calls requestAd() before returning, the increment has not happened yet. The first retry waits fibonacci(0) = 0 ms, and the one requested from inside the hook reads the same count and waits 0 ms again. canRetry() is also asked about a count that is one behind. Counting before calling the hook fixes both: the nested request reads the delay for a count of one. For a hook that returns first and fails later, the count is the same when the next request comes, so its delay does not move.

Clearing pendingRetry has to happen before the hook as well. If it were cleared after retryLoad() returned, a nested requestAd() would be mistaken for a duplicate and dropped, and the whole sequence would stall without any sign. Worse, a task scheduled in the hook could have its reference wiped. So the task clears the field, counts the attempt and only then calls the hook, with nothing touching retry state afterwards.

That order also settles what happens when loadAd2(true) is called from inside the hook. At present the closing increment reads the field again and therefore charges the brand new policy for an attempt made under the old one. After the change the old policy is charged before the hook, and the new sequence starts uncounted with its own 0 ms first delay. One consequence needs checking in subclasses: an override that restarts the sequence on every retry and then fails would retry without any wait, where today it gets the delay for one counted attempt. Restarting there defeats the backoff in either case, but it would become more visible.

I considered simply moving the cancel call above the condition in loadAd2 and swapping the two lines in the Runnable. That covers cancelling and counting but leaves duplicates, because there is still nothing to ask whether a reload is waiting. A boolean would answer that, yet a reference to the task does slightly more: run() can compare itself with pendingRetry and step aside if it has been cancelled or superseded. When the comparison holds, no loadAd2 call has come in between, so retryPolicy is the one the task was scheduled under and cannot be null.

On the handler's own thread that comparison always succeeds, since cancelling removes the task from the queue. It matters only if a cancel comes from another thread just as the task is being dispatched. I do not want to claim more than that: the fields are plain and unsynchronized, as retryPolicy already is, so the handler comment should say that loadAd2 and requestAd belong on the thread that builds the client. Whether every subclass receives its failure callbacks there still has to be checked.

Nothing public changes shape. loadAd2, requestAd and retryLoad keep their signatures, and retryLoad stays an empty hook that subclasses can override. The cancel helper and the task class are private. I keep removeCallbacksAndMessages(null) for cancelling, because the handler is private and carries only these retries. The header comment describes the old split between the two loadAd2 branches and the old order, so it needs rewriting along with the method comments.

Tests should use a small subclass that counts retryLoad() calls and a looper whose clock can be advanced. They should pin down that two requests yield one call, that loadAd2(false) after a request yields none, and that a request made after a cancel and a fresh loadAd2(true) is still accepted. One more should call requestAd() from inside the hook and assert that the second task is posted with the delay for one counted attempt and not with 0 ms for an uncounted one.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of an ad client, its id, listeners and context, and drives timed reload
- * retries. loadAd2(true) cancels everything pending on the handler and starts a fresh
- * RetryBackoff, while loadAd2(false) drops the policy. requestAd then posts retryLoad, an empty
- * hook here, after the backoff delay and counts the attempt.
+ * retries. loadAd2 always cancels the waiting retry, then loadAd2(true) starts a fresh RetryBackoff
+ * and loadAd2(false) drops the policy. requestAd posts at most one RetryTask at a time, after the
+ * backoff delay. The task counts the attempt and then calls retryLoad, an empty hook here.
  */
 package app.ads.base;
 
@@ -34,11 +34,18 @@
 
     private RetryBackoff retryPolicy;
 
+    /**
+     * The retry waiting on the handler, or null when there is none. It is cleared just before the
+     * retry hook runs, so the hook can schedule the next one.
+     */
+    private RetryTask pendingRetry;
+
     public Context context;
 
     /**
      * Created with the no-argument constructor, so it runs posted tasks on the looper of the
-     * thread that builds this client.
+     * thread that builds this client. The retry state is not synchronized, so loadAd2 and requestAd
+     * should be called on that thread too.
      */
     private Handler handler = new Handler();
 
@@ -63,37 +70,35 @@
     }
 
     /**
-     * Starts a new backoff sequence when retrying, otherwise turns retries off.
+     * Cancels any retry still waiting, then starts a new backoff sequence when retrying, otherwise
+     * turns retries off.
      */
     @Override
     public void loadAd2(boolean isBack) {
-        if (isBack) {
-            handler.removeCallbacksAndMessages(null);
-            retryPolicy = new RetryBackoff();
-        } else {
-            retryPolicy = null;
-        }
+        cancelPendingRetry();
+        retryPolicy = isBack ? new RetryBackoff() : null;
     }
 
     /**
-     * Runs the retry hook after the backoff delay while retries remain.
+     * Schedules the retry hook after the backoff delay while retries remain. Does nothing when a
+     * retry is already waiting, so repeated requests lead to a single reload.
      */
     public void requestAd() {
-        if (retryPolicy != null && retryPolicy.canRetry()) {
-            // The delay is read when posting, before increment runs, so the first retry waits
-            // fibonacci(0) = 0 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryLoad();
-                    // The policy may have been nulled by loadAd2(false) while this task waited,
-                    // because that call does not cancel pending tasks.
-                    if (retryPolicy != null) {
-                        retryPolicy.increment();
-                    }
-                }
-            }, retryPolicy.getRetryDelayMillis());
+        if (pendingRetry != null || retryPolicy == null || !retryPolicy.canRetry()) {
+            return;
         }
+        // The delay is read when posting, before the task counts its attempt, so the first retry
+        // waits fibonacci(0) = 0 ms.
+        pendingRetry = new RetryTask();
+        handler.postDelayed(pendingRetry, retryPolicy.getRetryDelayMillis());
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, without counting it as an attempt.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
     }
 
     @Override
@@ -105,7 +110,29 @@
     public void setAdRetryListener(AdCompleteListener rewardAdListener) {
     }
 
+    /**
+     * Hook that reloads the ad. The attempt is already counted when it runs, so an override may
+     * call requestAd straight from here and gets the next delay.
+     */
     public void retryLoad() {
 
     }
+
+    /**
+     * One scheduled retry. It only acts while it is still the pending one.
+     */
+    private class RetryTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                return;
+            }
+            // Every loadAd2 call clears pendingRetry, so retryPolicy is still the policy this
+            // task was scheduled under. Settle the state first, the hook may change it again.
+            pendingRetry = null;
+            retryPolicy.increment();
+            retryLoad();
+        }
+    }
 }
